After a single ID card shot, the full image is decoded, cropped and written to disk twice inside the camera callback, which probably runs on the UI thread, so the progress spinner can freeze just when it is needed. The crop box is also measured only when the picture arrives, so a preview that changes size after the tap shifts the crop. The screen should stay responsive during this work, and the crop should match the box shown at the tap. The follow-up step should still come after both files are written, but be skipped if the screen has closed meanwhile.

The tap handler hides the capture button, shows progressCircular and asks the camera for a picture. Everything else happens in the takePicture callback: the whole file is decoded, the reticle box is read from the preview, the bitmap is cropped, the crop is saved over the captured path and again over the processing path, and then takeActionAgainstCaptureImg is called. If that callback arrives on the UI thread, which is probable since it reads activity.binding directly, a large photo blocks drawing for the length of one decode and two writes. The spinner is on screen but cannot animate.

There is a second weakness in the same lines, and the existing comment admits it: the crop depends on the preview's size when the picture arrives, not when the button was tapped. The user frames the card against the box they see at the tap, so that is the box that should count. The two concerns belong together, because once the heavy work leaves the UI thread, the view has to be measured somewhere safe, and the tap is both the safe place and the right moment.

So I compute the Rect before calling takePicture and let the callback capture it. The worker then needs no view at all, only the file, the rect and the activity reference that getCroppedBitmap already takes. CHOICE_ACTIVE_TYPE_ENUM is likewise read at the tap, so a later switch of card type cannot alter a shot already under way. I keep the four Rect arguments exactly as they are, including width and height in the last two positions, because getCroppedBitmap probably expects them that way.

For the worker I use thread from the Kotlin standard library. An executor field would also do, but it would need shutting down with the activity, and the button stays hidden while a capture is pending, so jobs should not pile up. Coroutines would bring in a scope and perhaps a dependency that nothing in this code asks for. A thread started this way is not a daemon by default, which suits file writes that should be allowed to finish.

The follow-up call goes back through runOnUiThread, since takeActionAgainstCaptureImg probably touches views or starts another screen. It is posted only after both saves have returned, so whoever reads either file still finds the cropped image. The null case needs no work and so no worker: it calls takeActionAgainstCaptureImg(null) at once and returns, on the same thread as before.

Going asynchronous opens a gap in which the user can leave the screen while the crop is being written. Acting on a finished or destroyed activity could fail if the follow-up shows a dialog, so I check isFinishing and isDestroyed on the UI thread just before the call. In that case the files are written but the follow-up and its log line are skipped. Exceptions from decoding or saving are still not caught here, so they surface as uncaught ones, only from the worker thread.

Take a box of left 90, top 600, width 900 and height 560 at the tap, and suppose the preview is laid out again before the picture arrives so that top becomes 520. Today the crop uses Rect(90, 520, 900, 560), which is not what the user framed. With the box fixed at the tap it uses Rect(90, 600, 900, 560) whatever happens later. For a capture that yields null, both the present and the new code make a single call with null and write nothing.

A test should pin down that the box is read before takePicture is invoked, and that resizing the preview afterwards leaves the crop alone. It should also check that the follow-up runs on the UI thread after both saves, that a null file reaches it without any save, and that a finishing activity gets no call. It still has to be checked that getCroppedBitmap uses the activity only for things that are safe off the UI thread, such as resources or display metrics.

@@ -1,8 +1,9 @@
 /*
  * Handles a capture-button tap, given the tapped view and the camera wrapper. It swaps the button
- * for a progress spinner, takes one picture, crops it to the reticle box the preview currently
- * shows, and writes the crop over both the captured file and its processing twin. Then it passes
- * the file to takeActionAgainstCaptureImg. If the camera yields no file, null goes there directly.
+ * for a progress spinner, takes one picture, crops it to the reticle box the preview shows at the
+ * tap, and writes the crop over both the captured file and its processing twin, off the UI thread.
+ * Back on the UI thread it passes the file to takeActionAgainstCaptureImg, unless the activity is
+ * gone by then. If the camera yields no file, null goes there directly.
  * Nothing here shows the button again, so whatever follows the capture has to restore it.
  */
 package com.tech.android.documentscanner.presentation.activity
@@ -14,6 +15,7 @@
 import com.tech.android.documentscanner.helper.ImageUtils
 import com.tech.android.documentscanner.utils.CustomCameraXWrapper
 import android.view.View
+import kotlin.concurrent.thread
 
 /**
  * Captures without checking CHOICE_ACTIVE, crops to the reticle box for CHOICE_ACTIVE_TYPE_ENUM
@@ -26,31 +28,34 @@
         // this one is pending.
         activity.binding.floatingActionButton.visibility = View.INVISIBLE
         activity.binding.progressCircular.visibility = View.VISIBLE
+        // The crop box is read from the preview view here, on the UI thread, so the crop matches
+        // what was framed at the tap even if the preview changes size before the picture arrives.
+        val boundingRect =
+            ConstantsItems.getBarcodeReticleBox(activity.binding.cameraPreview, activity.CHOICE_ACTIVE_TYPE_ENUM)
+        val rect = Rect(
+            boundingRect.left.toInt(),
+            boundingRect.top.toInt(),
+            boundingRect.width().toInt(),
+            boundingRect.height().toInt()
+        )
         // The file arrives asynchronously. A null file skips decoding, cropping and both saves and
-        // goes straight to takeActionAgainstCaptureImg(null) through the elvis branch.
+        // goes straight to takeActionAgainstCaptureImg(null) through the early return.
         camera.takePicture { file ->
-            file?.let {
+            if (file == null) {
+                activity.takeActionAgainstCaptureImg(null)
+                return@takePicture
+            }
+            // Decoding, cropping and saving are slow, so a worker does them while the spinner runs.
+            thread {
                 // The whole captured image is decoded into memory before any cropping happens.
-                val bitmap = ConstantsItems.getBitmapFromFile(it)
-                val boundingRect =
-                    ConstantsItems.getBarcodeReticleBox(activity.binding.cameraPreview, activity.CHOICE_ACTIVE_TYPE_ENUM)
-
-                val rect = Rect(
-                    boundingRect.left.toInt(),
-                    boundingRect.top.toInt(),
-                    boundingRect.width().toInt(),
-                    boundingRect.height().toInt()
-                )
-
-                // The crop box comes from the preview view, so the result depends on the preview's
-                // size when the picture arrives, not when the button was tapped.
+                val bitmap = ConstantsItems.getBitmapFromFile(file)
                 val croppedBitmap = ImageUtils.getCroppedBitmap(activity, bitmap, rect)
                 // store the cropped image as both the captured and the processing image
-                ImageUtils.saveBitmapToFilePath(croppedBitmap, it.absolutePath)
+                ImageUtils.saveBitmapToFilePath(croppedBitmap, file.absolutePath)
 
                 // If the path lacks FILE_TYPE_CURRENT_CAPTURED, replace returns it unchanged and
                 // the second save rewrites the same file.
-                val processingImageFilePath = it.absolutePath.replace(
+                val processingImageFilePath = file.absolutePath.replace(
                     FilePathUtils.FILE_TYPE_CURRENT_CAPTURED,
                     FilePathUtils.FILE_TYPE_CURRENT_PROCESSING
                 )
@@ -63,9 +68,14 @@
 
                 // Called only after both copies are written, so the cropped image is already on
                 // disk.
-                activity.takeActionAgainstCaptureImg(it)
-                Log.e(activity.TAG, "chooseCameraMode: ")
-            } ?: activity.takeActionAgainstCaptureImg(null)
+                activity.runOnUiThread {
+                    // The screen may have been closed while the worker was busy.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.takeActionAgainstCaptureImg(file)
+                        Log.e(activity.TAG, "chooseCameraMode: ")
+                    }
+                }
+            }
         }
     }
 }
